Suggestion rows bold the typed query only when the name contains it as one unbroken run, so typing "main cafe" highlights nothing in "Main Street Cafe". A leading space shifts the bold part one character to the left, and the address line is never highlighted, even when it is what matched. People should be able to see why each suggestion is offered. When the query does not occur as typed, highlight each of its words where a word of the text begins with it, in both name and address, and ignore blanks around the query.

The bold part of a row is there to show why a suggestion matches. At present bindView lower-cases the name and the query, takes the first indexOf, and sets a single StyleSpan from there. That works when someone types one word or an exact fragment of the name. It gives nothing as soon as the query holds two words that are not adjacent in the name, although a suggestion source can probably return such rows quite readily.

Take the name "Main Street Cafe" and the query "main cafe". The lower-cased name does not contain "main cafe", so textWidth is -1, the if is skipped, and the row is entirely plain. What I want is two bold ranges, 0 to 4 for "Main" and 12 to 16 for "Cafe". A single match position cannot express that, so the highlighting has to become a small routine that can mark several ranges.

There is also a plain mistake in how the span is measured. The search uses the query untrimmed, while the end of the span uses query.trim().length(). With the query " main" and the name "Old Main Street", indexOf finds the space at 3 and the span runs from 3 to 7, so " Mai" is bold and the final letter is not. If the query is trimmed once and both the search and the length use that value, the range becomes 4 to 8, which is exactly "Main". A trailing blank stops mattering too: "cafe " currently fails to match a name that ends in "Cafe".

The address gets no highlighting at all; msg.address goes straight into setText. A query such as "cafe springfield" naturally has one half in the name and the other half in the address, so treating the lines differently hides half of the explanation. I want both lines to go through the same routine, each judged on its own text. The emptiness check around the address stays where it is, so the routine never sees a null address.

The first design question is whether to drop the whole-query search and always work word by word. I prefer to keep it as the first step. When the trimmed query occurs in the text, it is bolded at its first occurrence, as the name line does today. For "main st" against "Main Street Station" that leaves one range, 0 to 7. Going straight to words would also bold the "St" of "Station", which is noisier than the current display and helps nobody.

Only when the whole query is absent do the separate words come into play. There I do not want to accept a word anywhere in the text, because short words would light up in the middle of unrelated ones. With "st cafe" against "Eastern Cafe St", the "st" inside "Eastern" at index 2 is an accident, while the "St" at 13 is what the person means. Requiring a match to sit at index 0 or right after a character that is neither letter nor digit gives 8 to 12 and 13 to 15, and leaves "Eastern" plain. It still allows unfinished words, which matters while someone is typing.

Within that second step every qualifying occurrence is marked, not just the first. If a word starts two words of the text, both are equally good reasons for the suggestion, and picking one would be arbitrary. Two query words can overlap, for instance "main" and "mainly", and then the same letters carry two bold spans. Applying bold twice looks the same as applying it once, so merging ranges is not worth the extra code.

Words have to be separated by more than blanks. People type addresses with commas, and splitting on whitespace alone would turn "cafe, springfield" into "cafe," and "springfield", the first of which rarely matches. So a run of whitespace and commas counts as one separator. Splitting a query that begins with a comma yields an empty first word, and that one has to be skipped, since an empty string matches at every position. A query that is nothing but commas splits into no words at all and leaves the row plain, unless the text really contains that comma.

The comparison itself deserves care. The present code finds an index in a lower-cased copy and applies it to the unmodified text, which assumes both have the same length. That does not always hold: in most locales "İ" lower-cases to two characters. For the name "İstanbul Main" and the query "main", the copy has the match at 10 while the real text has it at 9, so the span is asked to end at 14 in a text of length 13, and setSpan rejects that with an IndexOutOfBoundsException. Since I am about to search repeatedly, I do not want to build on that.

Comparing in place with regionMatches and its ignore-case argument avoids the copy altogether, so any index found belongs to the text being styled. It means a simple loop over start positions instead of a single indexOf call, but these are two short lines per row, so the cost is of no concern. A case-insensitive regular expression built from the quoted query would also do, yet it needs extra flags for letters outside ASCII and reads worse for such a small job.

Each range needs its own StyleSpan. Setting the same span object a second time on a builder moves it rather than adding another range, so reusing the single object that exists today would leave only the last word bold. I keep the SPAN_INCLUSIVE_INCLUSIVE flag as it is; the text is not altered after styling, so there is no reason to touch it.

The public query field has to stay as it is. The search view passes a string to the constructor and elsewhere assigns query directly on an adapter it already has. Splitting the query once in the constructor would therefore go stale after such an assignment, so the words are derived from the field whenever a row is bound. That repeats a tiny split per row and keeps the existing rule that a change affects only rows bound later. The field's comment should say that several words are allowed and that blanks around them are ignored.

A few things deliberately do not move. A null name or a null query still fails, as it does now; I am not turning that into a silent case here. An empty query still matches at 0 with length zero, so it bolds nothing visible. The characters put into both views are unchanged, only their styling differs, so the hiding of empty lines that follows should behave as before. The file's opening comment speaks of the first match in the name only and has to describe the new rule.

A test should bind rows and read the bold spans from both text views. I would pin "main cafe" on "Main Street Cafe" at 0 to 4 and 12 to 16, " main" on "Old Main Street" at 4 to 8, and "main st" on "Main Street Station" at the single range 0 to 7. "st cafe" on "Eastern Cafe St" guards the word-start rule, and "main" on "İstanbul Main" should give 9 to 13 without an exception. One more row with "cafe springfield" split across name and address covers the second line, and assigning query before binding again confirms that the new value is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a suggestion cursor to two-line list rows. newView inflates a row and stores its name and
  * address views in a holder set as the view's tag. bindView reads suggest_text_1 and
- * suggest_text_2, bolds the first case-insensitive match of the query in the name, and hides
- * either view when its text is empty.
+ * suggest_text_2, bolds what matches the query in each of them, and hides either view when its
+ * text is empty. A query that occurs as typed is bolded once; otherwise its words are bolded
+ * separately.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class SuggestionCursorAdapter extends CursorAdapter
 {
+
+    // Commas separate words too, because addresses are often typed with them.
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
 
     public SuggestionCursorAdapter(Context context, Cursor c, String query) {
         // Auto-requery is off, so the cursor is not requeried when its content changes.
@@ -47,31 +53,52 @@
         holder.nameView.setText("");
         holder.addressView.setText("");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg.name);
-        StyleSpan b = new StyleSpan(Typeface.BOLD);
-        String fromString = msg.name;
-        String toString = query;
-        // This is the match position, or -1 when the query is absent. The name column must not be
-        // null.
-        int textWidth = fromString.toLowerCase().indexOf(toString.toLowerCase());
-
-        if (textWidth >= 0) {
-            builder.setSpan(
-                    b,
-                    textWidth,
-                    textWidth
-                            + query.trim().length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.nameView.setText(builder);
+        // The name column must not be null.
+        holder.nameView.setText(highlightQuery(msg.name, query));
 
         if (!Strings.isNullOrEmpty(msg.address)) {
-            holder.addressView.setText(msg.address);
+            holder.addressView.setText(highlightQuery(msg.address, query));
         }
 
         // Runs after the text is set, so an empty name or address line collapses.
         ViewUtils.hideIfEmpty(holder.nameView);
         ViewUtils.hideIfEmpty(holder.addressView);
+    }
+
+    /**
+     * Returns the text with the parts that match the query in bold, ignoring case. The trimmed
+     * query is bolded at its first occurrence. If it does not occur as a whole, each of its words
+     * is bolded wherever a word of the text begins with it.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final String phrase = query.trim();
+        final int phraseStart = indexOfIgnoreCase(text, phrase, 0);
+        if (phraseStart >= 0) {
+            setBold(builder, phraseStart, phrase.length());
+            return builder;
+        }
+
+        for (String word : QUERY_SEPARATORS.split(phrase)) {
+            // A query that begins with a comma yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    setBold(builder, start, word.length());
+                }
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return builder;
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int length) {
+        // Setting the same span object again would move it, so every match gets its own.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private static String getColumnText(Cursor cursor, String columnName) {
@@ -101,6 +128,20 @@
         return v;
     }
 
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compares in place, since a lower-cased copy can differ in length and shift the index.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     /**
      * Pairs the first suggestion text, used as the name, with the second, used as the address.
      */
@@ -123,7 +164,8 @@
     }
 
     /**
-     * The query to highlight; a change affects only rows bound after it.
+     * The query to highlight, as typed. It may hold several words, and blanks around it are
+     * ignored. A change affects only rows bound after it.
      */
     public String query;
 }
